On ObjectCollection.List, asList() hands out the backing ArrayList itself. Anything added, replaced or removed through that list skips cache invalidation, so toArray() and arrayOf() go on returning the old arrays, even though size() and contains() already show the new contents. Such changes also skip the element check that add() applies in test and debug mode.

Changes made through the list that asList() returns should behave like changes made through add, remove and clear. Cached arrays must stay in step with the contents, and the elements must be checked the same way. The list must stay live and writable, since callers such as named object lists return it directly.

The class keeps two derived caches next to its backing collection: cachedArray, built by toArray(), and arrayCache, one filtered array per type built by arrayOf(). Its contract is that every change drops both caches, and add, remove and clear each call invalidateCache() to honour it. The List subclass overrides asList() to return its private ArrayList field directly. That list is a second mutation path into the same data, and nothing on that path knows about the caches.

Here is a concrete case. Take a List of String holding "a" and "b", and call toArray() once so it caches a String[] of length 2. Then call asList().add("c"). Now size() reports 3 and contains("c") is true, but toArray() still returns the cached [a, b], and arrayOf(String.class) returns its own stale two-element array. asListOf() builds on arrayOf(), so it is stale as well. The same happens with asList().set, asList().remove and an iterator's remove. The object ends up answering two different ways depending on which method is asked. That is a correctness bug in the class's own job, not a matter of taste.

Removing the override would fix staleness, because the base asList() wraps toArray(). But that gives a fixed-size array view: add would throw, and it would no longer be live. NamedObjectList returns asList() to its callers, so they probably expect a live list they can change, and I should not take that away. Returning an unmodifiable wrapper fails for the same reason. So the list has to stay live and writable, and every change made through it has to go through the same bookkeeping as the class's own mutators.

The natural tool is a small inner view extending AbstractList over the backing list. It overrides get and size for reading, and set, add(int, Object) and remove(int) for writing. Each writing method calls checkElement before storing an element and invalidateCache after changing the list. AbstractList routes everything else through those five methods: add(Object), iterator removal, list iterators, subList changes and clear via removeRange. So no other change can get past the caches. The view is a non-static inner class of the static nested List, so list, checkElement and invalidateCache resolve to the enclosing instance. AbstractList defines none of those names. For add and remove I also bump modCount, so iterators taken from the view fail fast on changes made through the view itself, as the AbstractList contract asks.

I keep a single view instance in a final field and return it from asList(). Callers therefore still get the same list object on every call, as they do today with the raw field. The field is declared after list, and the view only reads list when a method is called, so initialization order does not matter. The class uses raw types throughout, so the view is raw as well, and the new import of java.util.AbstractList fits next to the existing java.util imports.

There are edge cases to keep in mind. With this design, changes made through the ObjectCollection's own add and remove are seen through the view immediately, because it reads the same ArrayList. A set() that stores an equal element still invalidates, which matches how add and remove invalidate without checking their results. One difference is visible to callers. In test or debug mode with assertions on, asList().add(null), or adding an element of the wrong type, now fails the same way add() does, where before it slipped through. I consider that the intended behaviour rather than a regression.

The public items field remains a way to bypass the caches too, but it is the raw backing collection by design and other code may rely on it, so I leave it alone. The base asList() and asListOf() return array-backed lists over the cached arrays. They are outside the problem of stale caches after changes through the List view, so they stay as they are.

A test should build a List of String, prime toArray() and arrayOf(String.class), change the contents through asList() with add, set, remove and an iterator's remove, and after each step check that toArray() and arrayOf() match asList() in length and order. It should also check that asList() returns the same instance on repeated calls, and that a null added through the view trips the assertion when testing mode and assertions are enabled.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -125,6 +126,7 @@
 
 	public static class List extends ObjectCollection {
 		private ArrayList list = new ArrayList();
+		private final java.util.List view = new ListView();
 
 		public List(Class elementType) {
 			init(elementType, list);
@@ -136,11 +138,51 @@
 
 		@Override
 		public java.util.List asList() {
-			return list;
+			return view;
 		}
 
 		public int indexOf(Object o) {
 			return list.indexOf(o);
+		}
+
+		/**
+		 * Live view of the backing list. Every change made through it runs the same element check
+		 * and cache invalidation as add, remove and clear, so cached arrays never go stale.
+		 */
+		private final class ListView extends AbstractList {
+			@Override
+			public Object get(int index) {
+				return list.get(index);
+			}
+
+			@Override
+			public int size() {
+				return list.size();
+			}
+
+			@Override
+			public Object set(int index, Object element) {
+				checkElement(element);
+				Object previous = list.set(index, element);
+				invalidateCache();
+				return previous;
+			}
+
+			@Override
+			public void add(int index, Object element) {
+				checkElement(element);
+				list.add(index, element);
+				modCount++;
+				invalidateCache();
+			}
+
+			@Override
+			public Object remove(int index) {
+				Object removed = list.remove(index);
+				modCount++;
+				invalidateCache();
+				return removed;
+			}
 		}
 	}
 
